A comment is signed over one set of values and posted with another whenever its content or device type is null. The signature is built from a JSON object, and putting a null there drops the key. The request parameter map still receives the null under the same key. The server then checks an auth value that does not describe what it was sent, and the comment is rejected as if it had a bad signature. The signed fields and the posted fields should always be identical, with a null text field treated as an empty string in both.

Today postComment computes the signature and the parameter map separately, from the same four arguments. signComment puts gindex, parent_cid, content and device_type into a JSONObject, along with the action and r converted by UrlParam.getMiS, and signs that object's text. postComment then puts the same arguments into a HashMap, adds the signature as "auth", and hands the map to the encrypted POST. The comment in that method says auth is the signature over the same field values placed in the map. That is only true while content and deviceType are non-null.

The weak spot is content and deviceType, which are passed through untouched. org.json's put with a null value removes the key rather than storing a null. A HashMap, by contrast, happily stores a null value. So with content null, the signed JSON has no "content" key at all. The map still holds "content" mapped to null, which the request layer probably serialises as an empty or "null" parameter. The server sees a content field that the signature never covered, and the auth check fails.

Take gindex 12, parentCid "0", content null and deviceType "android". Today the signed text is the action, gindex "12", parent_cid "0", device_type "android" and r, with no content key. The posted map has gindex "12", parent_cid "0", content null, device_type "android" and the auth. After the fix, both sides carry content as "". The signed text gains "content":"" between parent_cid and device_type, and the map posts the same "". With content "hi" and deviceType "android", nothing changes: the signed text and the map are exactly as before.

I want the two sides to be unable to drift apart in the first place, not just patched for these two nulls. So I build the map first, with content and device_type normalised through a small helper that turns null into "". Then signComment reads its field values back out of that map instead of taking the raw arguments. signComment is private, so changing its parameters from four values to the map breaks nothing outside the class. The explicit order of the params.put calls stays as it is. Android's JSONObject keeps insertion order, so the signed text keeps its current layout of action, gindex, parent_cid, content, device_type, r. The server probably recomputes it in that order.

A simpler fix would be to keep both signatures and just wrap content and deviceType where each is used. That leaves two places that must be kept in step, which is how the mismatch arose. Rejecting a null content before posting was also an option, but that changes what callers get back and belongs to the presenter's validation rather than to the signing code. Treating null as an empty string keeps the method's result contract unchanged: it still returns the server's DResult, or null on an exception.

parentCid is already turned into text with parentCid + "" on both sides. A null parent therefore becomes "null" consistently in the JSON and in the map, and the two agree. I leave that conversion alone, because changing what a top-level comment sends as its parent is a protocol question, not a consistency one. gindex is likewise already stringified identically on both sides. The auth now reads its values from the map after they are inserted. I move the signComment call below the field puts, and the getBaseUrlInfo call keeps using the same r, so the signature and the base URL info still share one timestamp.

Comments need mending too. The remark above map.put("auth", ...) should now say the signature is computed from the values already in the map. The javadoc of signComment should say the fields come from the given map. A short comment near the normalised puts explains why null becomes "", so nobody later passes the raw arguments back in. The JSONException path is untouched, and a failure still leaves the signature as "".

A test should pin down that, for a null content or device type, the JSON text handed to UrlParam.EncrySign contains the key with an empty string. It should also check that the posted map holds that same empty string. A second case with all fields set should show that the signed text and the posted values are unchanged from today's behaviour, including key order.

@@ -28,16 +28,17 @@
         // A single timestamp in seconds, r, feeds both the signature and the base URL info, so the
         // two carry the same time value.
         long r = DateUtils.currentTimeMillis() / 1000L;
-        String auth = signComment(gindex, parentCid, content, deviceType, r);
         List<DParamValue> list = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "", "comment_post", r);
         HashMap<String, String> map = new HashMap<>();
         map.put("gindex", gindex + "");
         map.put("parent_cid", parentCid + "");
-        map.put("content", content);
-        map.put("device_type", deviceType);
-        // auth is the signature over the same field values placed in this map, plus the action and
-        // r.
-        map.put("auth", auth);
+        // A null content or device type is sent as an empty string; left as null, the signature
+        // would drop the key while this map still carried it, and the two would disagree.
+        map.put("content", textOrEmpty(content));
+        map.put("device_type", textOrEmpty(deviceType));
+        // auth is computed from the values already placed in this map, plus the action and r, so
+        // the signature always covers exactly what is posted.
+        map.put("auth", signComment(map, r));
 
         DResult result = null;
         try {
@@ -90,19 +91,19 @@
 
 
     /**
-     * Builds a JSON object of the action, the posted fields and r as converted by UrlParam.getMiS,
-     * then signs its text with UrlParam.EncrySign; a JSONException leaves the returned signature
-     * as "".
+     * Builds a JSON object of the action, the posted fields read from the given map and r as
+     * converted by UrlParam.getMiS, then signs its text with UrlParam.EncrySign; a JSONException
+     * leaves the returned signature as "".
      */
-    private String signComment(int gindex, String parentCid, String content, String deviceType, long r) {
+    private String signComment(HashMap<String, String> fields, long r) {
         String sign = "";
         JSONObject params = new JSONObject();
         try {
             params.put("action", "comment_post");
-            params.put("gindex", gindex + "");
-            params.put("parent_cid", parentCid + "");
-            params.put("content", content);
-            params.put("device_type", deviceType);
+            params.put("gindex", fields.get("gindex"));
+            params.put("parent_cid", fields.get("parent_cid"));
+            params.put("content", fields.get("content"));
+            params.put("device_type", fields.get("device_type"));
             params.put("r", UrlParam.getMiS(r));
 
             sign = UrlParam.EncrySign(params.toString());
@@ -111,4 +112,12 @@
         }
         return sign;
     }
+
+    /**
+     * Returns the text unchanged, or "" when it is null, so that the same value can be both
+     * signed and posted.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
